The phone number in a service point row is only text, so a user who wants to call has to remember or retype it. Tapping the number should open the phone app with it filled in. A blank number, or a device without a phone app, should do nothing.

The ViewHolder constructor passes the row to ButterKnife.bind and stops there, so tvPhone gets no tap behaviour at that point. For a contact row that is the obvious missing step: the number is on screen, but the user has to carry it to the phone app by hand.

I attach the listener in the constructor, right after the bind call, because tvPhone is filled by then and one listener per holder is enough. Holders are reused for other rows, so the listener must not capture a number. It reads tvPhone.getText() when the tap happens and therefore dials whatever the row shows at that moment. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to confirm. ServicePointActivity passes itself as the context, so startActivity works without a new-task flag.

Take a row showing 010-5555#12. Today a tap on it starts nothing from this holder. With the listener it opens the dialer on tel:010-5555%2312. Uri.fromParts matters here, since parsing a concatenated string would treat #12 as a fragment and could lose the extension. A row with an empty phone, or only spaces, trims to an empty string and the handler returns before building an intent. A missing number set as null text also reads back as empty. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch it and leave the number readable, rather than query for a handler first, because newer Android versions restrict such queries.

One side effect is that tvPhone becomes clickable, so a tap on it no longer falls through to a click listener on the row itself. A test should pin down the dial action and the encoded number, that a blank number starts nothing, and that a holder rebound from one number to another dials the second.

@@ -4,7 +4,10 @@
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The number is read at tap time, so a recycled row dials what it currently shows.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = tvPhone.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No phone app on this device; the number stays readable in the row.
+                    }
+                }
+            });
         }
     }
 }
